Scrolling a long download list or grid does more work per row than it needs to. Every time a row is bound, the adapter builds three new click handlers and looks up the list thumbnail size in the resources twice. For grid cells it also re-applies the same cell layout params, which asks for a new layout, and makes a lowercased copy of the file name just to spot videos. Binding should do only what actually changes per row. Taps, long presses, overlay taps and the video marker must behave exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view. Today each call does several things whose result never changes for a given holder. In both branches it creates three anonymous listener objects: a View.OnClickListener for mainLayout, a View.OnLongClickListener for mainLayout, and another OnClickListener for selectedOverlay. These replace the three listeners the holder already had. A recycled holder therefore gets three new objects for every bind, and the old listeners become garbage right away.

The listeners are written in a way that makes per-bind creation unnecessary. None of them captures `position` or `details`. They only capture the holder and read the row back through `mainLayout.getTag()`, which the bind sets just before. The comment above `setTag` says so already: they report the position from the latest bind of this holder. So a listener created once, when the holder is built, behaves exactly like the fresh one each bind makes today. It reads the same tag, calls the same listener method, and sets the same overlay.

The list branch has a second per-bind cost. It calls `this.context.getResources().getDimensionPixelSize(R.dimen.dim_40)` twice for every row, only to pass the same number as width and height to Glide's `override`. The dimension cannot change during the adapter's life, just as `dim_8` cannot. The constructor already reads `dim_8` once to work out `size`. Reading `dim_40` there as well and keeping it in a field gives Glide the same pixel value without two resource lookups per row.

The grid branch calls `gridHolder.mainLayout.setLayoutParams(this.layoutParams)` on every bind. The params object is shared, and it is built once in the constructor from `size`. Its value is identical on every call. `setLayoutParams` is not free, because it requests a layout of the view each time. Applying it once, when the cell holder is created, means a recycled cell keeps its square size without a fresh layout request on each rebind. The adapter constructor sets `layoutParams` before any holder can exist, so the field is always ready when a holder's constructor reads it.

The grid branch also tests for videos with `details.getImageName().toLowerCase().endsWith(".mp4")`. That builds a full lowercased copy of every file name on every bind, only to look at its last four characters. `String.regionMatches(true, name.length() - 4, ".mp4", 0, 4)` makes the same case-insensitive comparison in place, without allocating.

I do not want to simply move the three listener bodies into each holder constructor as they stand. That would duplicate the toggle logic six times over, which is already the case today. Instead I give the adapter two small methods. `toggleSelection` takes the main layout and the overlay, calls `selectionListener.onItemToggled` with the tagged position, and sets the overlay to 0 or 8 from the boolean answer. `handleTap` checks `selectMode` and either toggles or calls `onItemOpened`. A third method, `taggedPosition`, reads the tag. Each holder constructor then attaches three thin listeners that delegate to these. I leave the methods without an access modifier rather than making them private, so the inner holder classes call them directly and need no accessor.

`selectMode` must still be read at tap time, not at creation time. Callers flip it freely: they set it to true, to false, and to `selections.size() > 0` whenever the selection changes. `handleTap` reads `this.selectMode` inside the click, as the current anonymous listener does, so a holder created while select mode was off still toggles once the mode is switched on.

For the tag, the current code calls `Integer.parseInt(listHolder.mainLayout.getTag().toString())`, which turns an Integer into a String and back on every click. The tag is only ever set to `Integer.valueOf(position)` in this adapter, so casting it to Integer and taking `intValue()` gives the same number. For a row bound at position 5, the present code builds "5" and parses it back to 5, and the new code reads 5 straight from the Integer. Clicks are not the hot path, but the helper is written once, so there is no reason to keep the round trip.

Here is the video check on a few names. For "clip.MP4", the present code lowercases to "clip.mp4", and `endsWith(".mp4")` is true, so the camera icon is set to 0. With the new lines, the length is 8 and the offset is 4. The region ".MP4" matches ".mp4" ignoring case, so the result is true and the icon is again 0. For "mp4", the present code gives false, because a three-character string cannot end with a four-character suffix. The new call has offset -1, and `regionMatches` returns false for a negative offset, so the icon is 8 in both cases. For "a.mp", both give false. If `getImageName` returns null, the present code throws inside the try when it calls `toLowerCase`. The new code throws in the same try when it calls `name.length()`, so the Glide request is skipped exactly as before and the existing comment about the shared try stays true.

Everything else in the bind stays per row, because it does change per row. That covers the tag, the Glide request, the three text fields in the list branch, the camera icon in the grid branch, and the overlay visibility taken from `details.isSelected()`. The comment saying the overlay follows `isSelected` rather than the last toggle stays accurate, since that line is untouched.

Several comments have to be mended. The file header says each bind attaches fresh click listeners, which will no longer be true. The comment above `setTag` in the list branch says the handlers "below" parse the tag as a string. The list thumbnail comment should say where the size now comes from. The grid video-check comment describes lowercasing. The remarks about long press consuming the press, and overlay taps toggling regardless of `selectMode`, move into the holder constructors together with the listeners they describe.

Callers are unaffected. They construct the adapter with an Activity, a list, themselves as the PageEventListener and view type 0, and they assign `selectMode`. The constructor signature, the public fields and `selectMode`'s meaning all stay, and the new `thumbSize` field is only an addition. One ordering point needs checking: `thumbSize` is read from resources in the constructor, after the cast to Activity, which already needs a valid context. It adds no new failure case.

A test should confirm several things. Binding the same holder at two different positions and then clicking it reports the second position to `onItemOpened`. With `selectMode` switched on after the holder was created, a tap calls `onItemToggled` and not `onItemOpened`. A long press returns true and toggles in both modes. An overlay tap toggles and sets visibility to 0 or 8 according to the listener's answer. Rebinding a holder must not replace its listeners, so the same listener instance is still attached after a second bind. The camera icon should also be checked for "x.mp4", "x.MP4", "x.mp4.jpg" and a three-character name.

@@ -1,10 +1,10 @@
 /*
  * Binds ImageDetails entries either as square grid cells with a video marker or as list rows with
  * name, creation date and size, and routes taps to a PageEventListener. The cell side is worked
- * out once from the display width, and the grid cells share it through one LayoutParams object.
- * Each bind stores the row position as a tag and attaches fresh click listeners that parse it
- * back. A toggle sets the overlay from the listener's boolean answer, while a rebind takes it from
- * the item's isSelected flag.
+ * out once from the display width, and the grid cells share it through one LayoutParams object,
+ * applied when a cell is created. Click listeners are attached once per holder; each bind only
+ * stores the row position as a tag, which the listeners read back. A toggle sets the overlay from
+ * the listener's boolean answer, while a rebind takes it from the item's isSelected flag.
  */
 package app.adapter;
 
@@ -49,6 +49,11 @@
     public PageEventListener selectionListener;
     public int size;
     /**
+     * Side of a list-row thumbnail in pixels, read from dim_40 once so binding does not go back to
+     * the resources for every row.
+     */
+    public int thumbSize;
+    /**
      * Returned unchanged by getItemViewType, which is what makes onCreateViewHolder and
      * onBindViewHolder agree on the holder class.
      */
@@ -66,6 +71,33 @@
             this.cameraIcon = (ImageView) itemView.findViewById(R.id.ivCameraIcon);
             this.mainLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             this.selectedOverlay = (LinearLayout) itemView.findViewById(R.id.viewIsSelected);
+            // Every grid cell gets the shared size-by-size params once, when it is created, rather
+            // than on every bind, so rebinding a recycled cell does not request a new layout.
+            this.mainLayout.setLayoutParams(MediaListAdapter.this.layoutParams);
+            // The listeners are created once per holder and look up the row through the tag that
+            // each bind stores, so they always report the position from the latest bind. Grid
+            // taps follow the same rules as list taps.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MediaListAdapter.this.handleTap(mainLayout, selectedOverlay);
+                }
+            });
+            // A long press and an overlay tap toggle regardless of selectMode; returning true
+            // consumes the press so no plain click follows it.
+            this.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MediaListAdapter.this.toggleSelection(mainLayout, selectedOverlay);
+                    return true;
+                }
+            });
+            this.selectedOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MediaListAdapter.this.toggleSelection(mainLayout, selectedOverlay);
+                }
+            });
         }
     }
 
@@ -85,6 +117,30 @@
             this.sizeText = (TextView) itemView.findViewById(R.id.tvSize);
             this.mainLayout = (RelativeLayout) itemView.findViewById(R.id.rl_main);
             this.selectedOverlay = (LinearLayout) itemView.findViewById(R.id.viewIsSelected);
+            // The listeners are created once per holder and look up the row through the tag that
+            // each bind stores, so they always report the position from the latest bind.
+            this.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MediaListAdapter.this.handleTap(mainLayout, selectedOverlay);
+                }
+            });
+            // A long press toggles even when select mode is off, and returning true consumes the
+            // press so no plain click follows it.
+            this.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    MediaListAdapter.this.toggleSelection(mainLayout, selectedOverlay);
+                    return true;
+                }
+            });
+            // A tap on the visible overlay always toggles, whatever selectMode is.
+            this.selectedOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MediaListAdapter.this.toggleSelection(mainLayout, selectedOverlay);
+                }
+            });
         }
     }
 
@@ -105,11 +161,42 @@
         this.size /= 3;
         // Only grid cells use these params; list rows keep their inflated layout.
         this.layoutParams = new RelativeLayout.LayoutParams(this.size, this.size);
+        // The list thumbnail is requested at dim_40 square; the value is read here once.
+        this.thumbSize = context2.getResources().getDimensionPixelSize(R.dimen.dim_40);
     }
 
     @Override
     public int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    /** The position stored by the latest bind of the holder that owns this layout. */
+    int taggedPosition(View mainLayout) {
+        return ((Integer) mainLayout.getTag()).intValue();
+    }
+
+    /**
+     * Toggles the tagged row through the listener. The overlay is shown (0) when onItemToggled
+     * returns true and set to GONE (8) otherwise.
+     */
+    void toggleSelection(View mainLayout, View selectedOverlay) {
+        if (this.selectionListener.onItemToggled(taggedPosition(mainLayout))) {
+            selectedOverlay.setVisibility(0);
+        } else {
+            selectedOverlay.setVisibility(8);
+        }
+    }
+
+    /**
+     * A plain tap toggles in select mode. Otherwise it only reports the position to onItemOpened
+     * and leaves the overlay alone. selectMode is read at tap time.
+     */
+    void handleTap(View mainLayout, View selectedOverlay) {
+        if (this.selectMode) {
+            toggleSelection(mainLayout, selectedOverlay);
+        } else {
+            this.selectionListener.onItemOpened(taggedPosition(mainLayout));
+        }
     }
 
     @Override
@@ -142,12 +229,12 @@
         int itemViewType = holder.getItemViewType();
         if (itemViewType != 0) {
             final ListItemViewHolder listHolder = (ListItemViewHolder) holder;
-            // The click handlers below read this tag back as a string and parse it, so they report
-            // the position from the latest bind of this holder.
+            // The click handlers attached when the holder was created read this tag back, so they
+            // report the position from the latest bind of this holder.
             listHolder.mainLayout.setTag(Integer.valueOf(position));
             try {
-                // The list thumbnail is requested at dim_40 square.
-                Glide.with(this.context).load(details.getImagePath()).override(this.context.getResources().getDimensionPixelSize(R.dimen.dim_40), this.context.getResources().getDimensionPixelSize(R.dimen.dim_40)).into(listHolder.thumbnail);
+                // The list thumbnail is requested at dim_40 square, measured once in the constructor.
+                Glide.with(this.context).load(details.getImagePath()).override(this.thumbSize, this.thumbSize).into(listHolder.thumbnail);
             } catch (Exception e) {
                 // a thumbnail that fails to load is left out
             }
@@ -155,61 +242,19 @@
             listHolder.nameText.setText(details.getImageName());
             listHolder.dateText.setText(details.getImageCreationDate());
             listHolder.sizeText.setText(details.getImageSize());
-            listHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MediaListAdapter adapter = MediaListAdapter.this;
-                    if (adapter.selectMode) {
-                        // The overlay is shown (0) when onItemToggled returns true and set to GONE
-                        // (8) otherwise.
-                        if (adapter.selectionListener.onItemToggled(Integer.parseInt(listHolder.mainLayout.getTag().toString()))) {
-                            listHolder.selectedOverlay.setVisibility(0);
-                        } else {
-                            listHolder.selectedOverlay.setVisibility(8);
-                        }
-                    } else {
-                        // Outside select mode a tap only reports the position to onItemOpened and
-                        // leaves the overlay alone.
-                        adapter.selectionListener.onItemOpened(Integer.parseInt(listHolder.mainLayout.getTag().toString()));
-                    }
-                }
-            });
-            // A long press toggles even when select mode is off, and returning true consumes the
-            // press so no plain click follows it.
-            listHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (MediaListAdapter.this.selectionListener.onItemToggled(Integer.parseInt(listHolder.mainLayout.getTag().toString()))) {
-                        listHolder.selectedOverlay.setVisibility(0);
-                    } else {
-                        listHolder.selectedOverlay.setVisibility(8);
-                    }
-                    return true;
-                }
-            });
-            // A tap on the visible overlay always toggles, whatever selectMode is.
-            listHolder.selectedOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MediaListAdapter.this.selectionListener.onItemToggled(Integer.parseInt(listHolder.mainLayout.getTag().toString()))) {
-                        listHolder.selectedOverlay.setVisibility(0);
-                    } else {
-                        listHolder.selectedOverlay.setVisibility(8);
-                    }
-                }
-            });
             // On bind the overlay follows the model's isSelected flag, not the last toggle result,
             // so the two agree only if onItemToggled keeps that flag in step.
             listHolder.selectedOverlay.setVisibility(details.isSelected() ? 0 : 8);
         } else {
             final MediaItemViewHolder gridHolder = (MediaItemViewHolder) holder;
-            // Each grid cell is forced to the shared size-by-size params.
-            gridHolder.mainLayout.setLayoutParams(this.layoutParams);
+            // The cell's size-by-size params and its click handlers were set when the holder was
+            // created; a bind only stores the position they read back.
             gridHolder.mainLayout.setTag(Integer.valueOf(position));
             try {
-                // Lowercasing makes the check case-insensitive, so a name ending in .MP4 also
-                // shows the camera icon; 8 is GONE.
-                if (details.getImageName().toLowerCase().endsWith(".mp4")) {
+                // The check ignores case, so a name ending in .MP4 also shows the camera icon,
+                // without building a lowercased copy of the name on every bind; 8 is GONE.
+                String name = details.getImageName();
+                if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
                     gridHolder.cameraIcon.setVisibility(0);
                 } else {
                     gridHolder.cameraIcon.setVisibility(8);
@@ -220,46 +265,6 @@
             } catch (Exception e) {
                 // a thumbnail that fails to load is left out
             }
-            // Grid taps follow the same rules as list taps: toggle in select mode and open
-            // otherwise, with the overlay set from onItemToggled's answer.
-            gridHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MediaListAdapter adapter = MediaListAdapter.this;
-                    if (adapter.selectMode) {
-                        if (adapter.selectionListener.onItemToggled(Integer.parseInt(gridHolder.mainLayout.getTag().toString()))) {
-                            gridHolder.selectedOverlay.setVisibility(0);
-                        } else {
-                            gridHolder.selectedOverlay.setVisibility(8);
-                        }
-                    } else {
-                        adapter.selectionListener.onItemOpened(Integer.parseInt(gridHolder.mainLayout.getTag().toString()));
-                    }
-                }
-            });
-            // As in the list branch, a long press and an overlay tap toggle regardless of
-            // selectMode.
-            gridHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (MediaListAdapter.this.selectionListener.onItemToggled(Integer.parseInt(gridHolder.mainLayout.getTag().toString()))) {
-                        gridHolder.selectedOverlay.setVisibility(0);
-                    } else {
-                        gridHolder.selectedOverlay.setVisibility(8);
-                    }
-                    return true;
-                }
-            });
-            gridHolder.selectedOverlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MediaListAdapter.this.selectionListener.onItemToggled(Integer.parseInt(gridHolder.mainLayout.getTag().toString()))) {
-                        gridHolder.selectedOverlay.setVisibility(0);
-                    } else {
-                        gridHolder.selectedOverlay.setVisibility(8);
-                    }
-                }
-            });
             // As for list rows, the overlay on bind comes from isSelected.
             gridHolder.selectedOverlay.setVisibility(details.isSelected() ? 0 : 8);
         }
